Changing the skin while downloads are being picked for deletion leaves the page in the wrong state. The delete label turns to its inactive color although items are still selected and can be deleted, and the edit-mode colors of the two title buttons are not put back. A skin change should keep the look of the current mode and selection.

The select-all button should also follow one rule everywhere: an empty list entering edit mode must offer "select all", not "unselect all". Outside edit mode the hidden delete label should always hold its inactive color.

The starting point is applySkin. It recolors the page from the current skin, and its last color call sets deleteText to browser_history_delete_no_clicked_color unconditionally. That is right in normal mode and in edit mode with nothing picked, but wrong as soon as something is selected, because updateDeleteButton paints the same label with novel_menu_novel_downloaded_delete_color whenever the selected count is above zero.

Take three downloads with two selected, in edit mode. The label carries the count "2" and the active color. A skin change runs applySkin, which paints the label with the inactive color and leaves the text alone. The user now sees a label that counts two items but looks disabled, and it stays that way until something happens to call updateDeleteButton again. With my version the same call sees edit mode and a count of two, so the label gets the active color, resolved from the new skin.

The title buttons have a related gap. On entering edit mode, setEditMode gives both the left and the right button novel_download_text_color. Nothing among the color calls at the end of applySkin sets that color again, so after a skin change the buttons show either the old value or whatever titleView.updateSkin chooses. I don't know exactly what updateSkin does to button text, and that is worth checking, but setting the edit-mode color afterwards is correct in either case, provided it comes after updateSkin.

The cause in both cases is the same: the appearance of edit mode is written inline in the methods that change the mode or the selection, so a method that only wants to repaint has nothing to call. Copying the count check into applySkin would cure the symptom and add one more copy to forget. I prefer to pull the mode-dependent painting into small private methods and have the existing methods use them.

The select-all button shows what happens when such a rule is copied. Three places decide its label and the canSelectAll flag: setEditMode, updateDeleteButton and the left-button branch of onClick. The first compares getSelectedCount with getItemCount and has no check for an empty list. The second compares with adapter.items.size() and requires the total to be above zero. The third sets the flag and the label by hand and then calls refreshBottomBar anyway.

The first two disagree for an empty list. With zero items, setEditMode(true) finds 0 equal to 0, sets canSelectAll to false and shows novel_unselect_all, whereas updateDeleteButton in edit mode would set it to true and show chromium_selectAll. A single rule, all selected only when the total is positive and the count equals it, gives the second answer on both paths. For three items with three selected, both old rules and the new one agree on novel_unselect_all, assuming getItemCount matches the size of items, as it probably does.

I take the updateDeleteButton version of the rule because it is the one that already handles the empty case, and its comment explains why. The flag is then computed as the negation of that result, so it cannot drift from the label beside it. I keep canSelectAll as a public field, since other classes may read it, and only its comment needs to say that it is recomputed from the selection.

In onClick, the select-all tap then only has to change the selection: mark every bean and notify the adapter, or call clearSelection. The refreshBottomBar call that already follows brings the flag and the label into line with the result. I want that dependency written down next to the code, because a reader who sees canSelectAll tested but never assigned there would otherwise wonder where it flips.

With updateDeleteButton, the simplest shape is to treat the count as zero in normal mode. The text choice then becomes one condition: the formatted count when it is positive, the plain delete string otherwise. That matches today's texts in every combination, as normal mode always uses the plain string. The select-all refresh still runs only in edit mode, so the left button in normal mode, which has its own drawable and an empty text, is not touched.

One small difference follows. Today the normal-mode branch of updateDeleteButton sets the text and leaves the color as it was, so leaving edit mode with two items selected can keep the active color on the label. Under the new code normal mode always means the inactive color. The label belongs to edit mode, so I don't expect this to be seen on screen, but it makes the color a pure function of mode and selection, which is easier to reason about and to test.

Restoring the title colors in applySkin has to be limited to edit mode. DownloadPresenter calls refreshBottomBar and then applySkin while setting up the page, when normalMode still has its initial value of true, so the setup path must not start painting the title buttons. I considered repainting the normal-mode title there as well, including the dimmed right button for an empty list. But the list is probably not loaded at that moment, and the button could be left dimmed once items arrive, so I leave normal mode to updateSkin as it is now.

Null handling stays as it is. applySkin already tolerates a null adapter before its notifyDataSetChanged call, so the delete color check must tolerate it too and fall back to the inactive color. The select-all refresh needs no such guard: setEditMode dereferences the adapter before reaching it, and updateDeleteButton returns early when the adapter is null. I also keep the order in setEditMode, where the flags and the adapter are updated before the title is drawn.

For callers, the signatures of setEditMode, updateDeleteButton and applySkin don't move, and ItemLongClickListener and RefreshClickListener keep calling the first two as they do. The new methods are private because they paint only parts of a state and make sense only when called from these methods. The class comment at the top currently says that canSelectAll is kept in step by two methods, so it needs rewording to say that the flag follows the selection.

A test should fix the combinations rather than the calls. In edit mode with two of three items selected, applySkin must leave the active color on the delete label and novel_download_text_color on both title buttons; with none selected, the label must be inactive. In normal mode, applySkin must set the inactive color and make no button color calls of its own. Entering edit mode with an empty list must leave canSelectAll true, and with three of three selected it must be false. Finally, two taps on the left button starting from no selection should select all three and then clear them, with the flag going from true to false and back.

@@ -3,9 +3,9 @@
  * an edit mode in which downloads are picked for deletion. Widgets are assigned from outside after
  * construction, so methods that touch them assume that wiring has happened. Title buttons and the
  * bottom bar all route to onClick, which toggles select-all, toggles edit mode or opens the delete
- * confirmation. normalMode, canSelectAll and adapter.selectMode are kept in step by setEditMode
- * and updateDeleteButton. refreshBottomBar then shows either the storage line or the delete
- * button.
+ * confirmation. normalMode and adapter.selectMode are kept in step by setEditMode, while
+ * canSelectAll follows the current selection. refreshBottomBar then shows either the storage line
+ * or the delete button. applySkin recolors the page for the mode and selection it is in.
  */
 package com.vivo.vreader.novel.download.activity;
 
@@ -47,6 +47,7 @@
     public boolean normalMode = true;
     /**
      * True when the left button's next tap selects every item, false when it clears the selection.
+     * Recomputed from the selection by refreshSelectAllButton, together with the button's label.
      */
     public boolean canSelectAll = true;
     public Activity activity;
@@ -80,18 +81,9 @@
 
             titleView.showCenterView();
             titleView.setLeftButtonDrawable(null);
-            // Picks the left label from the current selection, e.g. 3 items with 3 selected shows
-            // "unselect all" and leaves canSelectAll false.
-            if (adapter.getSelectedCount() == adapter.getItemCount()) {
-                canSelectAll = false;
-                titleView.setLeftButtonText(SkinHelper.getString(R.string.novel_unselect_all));
-            } else {
-                canSelectAll = true;
-                titleView.setLeftButtonText(SkinHelper.getString(R.string.chromium_selectAll));
-            }
+            refreshSelectAllButton();
             titleView.setRightButtonText(SkinHelper.getString(R.string.complete));
-            titleView.setRightButtonTextColor(SkinHelper.getColor(R.color.novel_download_text_color));
-            titleView.setLeftButtonTextColor(SkinHelper.getColor(R.color.novel_download_text_color));
+            applyEditTitleColors();
         } else {
             normalMode = true;
             adapter.clearSelection();
@@ -172,7 +164,12 @@
         dividerView.setBackgroundColor(SkinHelper.getColor(R.color.browser_history_delete_line_color));
         centerTextView.setTextColor(SkinHelper.getColor(R.color.novel_menu_novel_downloaded_title_normal));
         downloadInfoText.setTextColor(SkinHelper.getColor(R.color.novel_menu_novel_downloaded_info));
-        deleteText.setTextColor(SkinHelper.getColor(R.color.browser_history_delete_no_clicked_color));
+        applyDeleteColor();
+        // Runs after titleView.updateSkin so that the edit-mode colors win. In normal mode the
+        // title buttons are left to the title view.
+        if (!normalMode) {
+            applyEditTitleColors();
+        }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -199,30 +196,54 @@
         if (null == deleteText || null == adapter) {
             return;
         }
-        int size = adapter.getSelectedCount();
-        if (normalMode) {
+        // Nothing counts as picked outside edit mode.
+        int size = normalMode ? 0 : adapter.getSelectedCount();
+        if (size > 0) {
+            // Puts the selected count into the label, e.g. 2 selected formats the string with "2".
+            deleteText.setText(SkinHelper.getFormattedString(R.string.se_delete_record_num, String.valueOf(size)));
+        } else {
             deleteText.setText(SkinHelper.getString(R.string.delete));
-        } else {
-            if (size > 0) {
-                // Puts the selected count into the label, e.g. 2 selected formats the string with
-                // "2", and switches to the active delete color.
-                deleteText.setText(SkinHelper.getFormattedString(R.string.se_delete_record_num, String.valueOf(size)));
-                deleteText.setTextColor(SkinHelper.getColor(R.color.novel_menu_novel_downloaded_delete_color));
-            } else {
-                deleteText.setText(SkinHelper.getString(R.string.delete));
-                deleteText.setTextColor(SkinHelper.getColor(R.color.browser_history_delete_no_clicked_color));
-            }
-            int total = adapter.items.size();
-            // The total > 0 check keeps an empty list from showing "unselect all", since 0
-            // selected would otherwise equal 0 items.
-            if (total > 0 && adapter.getSelectedCount() == total) {
-                canSelectAll = false;
-                titleView.setLeftButtonText(SkinHelper.getString(R.string.novel_unselect_all));
-            } else {
-                canSelectAll = true;
-                titleView.setLeftButtonText(SkinHelper.getString(R.string.chromium_selectAll));
-            }
-        }
+        }
+        applyDeleteColor();
+        if (!normalMode) {
+            refreshSelectAllButton();
+        }
+    }
+
+    /**
+     * Colors the delete label from the current skin: active only in edit mode with at least one
+     * item selected, inactive otherwise.
+     */
+    private void applyDeleteColor() {
+        boolean canDelete = !normalMode && null != adapter && adapter.getSelectedCount() > 0;
+        if (canDelete) {
+            deleteText.setTextColor(SkinHelper.getColor(R.color.novel_menu_novel_downloaded_delete_color));
+        } else {
+            deleteText.setTextColor(SkinHelper.getColor(R.color.browser_history_delete_no_clicked_color));
+        }
+    }
+
+    /**
+     * Sets canSelectAll and the left label from the current selection, e.g. 3 items with 3
+     * selected shows "unselect all" and leaves canSelectAll false. Only for edit mode.
+     */
+    private void refreshSelectAllButton() {
+        int total = adapter.items.size();
+        // The total > 0 check keeps an empty list from showing "unselect all", since 0 selected
+        // would otherwise equal 0 items.
+        canSelectAll = !(total > 0 && adapter.getSelectedCount() == total);
+        if (canSelectAll) {
+            titleView.setLeftButtonText(SkinHelper.getString(R.string.chromium_selectAll));
+        } else {
+            titleView.setLeftButtonText(SkinHelper.getString(R.string.novel_unselect_all));
+        }
+    }
+
+    /** Colors both title buttons for edit mode from the current skin. */
+    private void applyEditTitleColors() {
+        int color = SkinHelper.getColor(R.color.novel_download_text_color);
+        titleView.setRightButtonTextColor(color);
+        titleView.setLeftButtonTextColor(color);
     }
 
     /**
@@ -268,18 +289,15 @@
         if (vId == R.id.title_view_left) {
             if (adapter.selectMode) {
                 if (canSelectAll) {
-                    canSelectAll = false;
                     // Marks every bean directly, then refreshes the whole list once.
                     for (DownloadBean bean : adapter.items) {
                         bean.setHasSelect(true);
                     }
                     adapter.notifyDataSetChanged();
-                    titleView.setLeftButtonText(SkinHelper.getString(R.string.novel_unselect_all));
                 } else {
-                    canSelectAll = true;
                     adapter.clearSelection();
-                    titleView.setLeftButtonText(SkinHelper.getString(R.string.chromium_selectAll));
-                }
+                }
+                // Also brings canSelectAll and the left label in line with the new selection.
                 refreshBottomBar();
             } else {
                 handleBackPressed();
